Wrapping a keyset into a verifier only works when every enabled key is one of two built-in key types. A single enabled key of any other type makes the whole wrap fail, even if its verifier can be created and its output prefix is known to the code that introduced the type. Code that sets up its own manager should be able to supply output prefixes for further key types, so that such keys verify alongside the built-in ones. The shared instance, the built-in types and the existing failure for unsupported keys must stay as they are.

For each enabled entry, wrap first asks the factory for a Verifier and then needs the output prefix of the entry's key. It gets that prefix by testing the key against exactly two types, AbstractLayoutHolder and VerificationKey, and calling getOutputPrefix on whichever matches. Anything else ends in a GeneralSecurityException that names the key's class and parameters. The exception leaves wrap altogether, so one such key takes down the verifier for the whole keyset, including keys that would have been fine on their own.

The awkward part is the order of events. By the time the type test runs, factory.create has already returned a verifier for the entry, so the program may well know how to verify with that key. The only missing piece is a few prefix bytes, and the knowledge of where they live sits with whoever wrote the key type. The list of types is hard-coded inside wrap, and the class is final, so that knowledge cannot be brought in by subclassing either.

I want the manager to take an optional reader for prefixes. A small nested interface, PrefixReader, has one method that receives the key and returns its PrefixBytes, and it may throw GeneralSecurityException, since wrap already declares that. A new constructor accepts such a reader. The class has only its implicit public constructor today, and declaring another would make that one disappear, so I declare the no-argument one explicitly and let it pass null. INSTANCE keeps using it and therefore has no reader.

The obvious alternative is a third instanceof branch for each new type. That works for types this program owns, but every addition means touching this class again, and it ties the manager to types it otherwise has no interest in. Another is a static registry of readers keyed by class. That would change what INSTANCE does depending on what happened to run earlier, which is a poor property for a shared object. A value fixed at construction is easier to reason about, and a single reader can branch over several key types itself if it has to.

The built-in types stay first. If the reader were asked before them, it could override the prefix of a VerificationKey, and two managers could then group the same key differently. With the built-in tests in front, the reader only sees keys that fail outright today, so it can turn a failure into a result but never alters a result that already exists. The lookup moves into a private method, readOutputPrefix, because early returns read better there than a third level of nesting in the loop.

A reader will not necessarily know every type it is handed. I let it return null for "not mine", and that leads to the same exception, with the same text, as having no reader at all. Passing null to the new constructor likewise behaves like the no-argument one. If the reader throws, the exception simply propagates out of wrap. A prefix from the reader goes on to the same code as any other, so the rule that it must be empty or exactly five bytes holds for it too, and a reader returning three bytes aborts the wrap.

Take a keyset with one enabled VerificationKey and one enabled key of a made-up class ThirdKey, whose prefix is the five bytes 1, 0, 0, 0, 7. Under the present lines the second entry reaches the throw, and the caller gets "Cannot get output prefix for key of class" followed by ThirdKey's name and its parameters. With INSTANCE that remains the outcome. With a manager built on a reader that returns those five bytes for ThirdKey, the prefix passes the length rule and the entry is filed under it, while the VerificationKey is filed just as before.

Grouping depends on PrefixBytes comparing by content, which is probably the case already, since each key hands out its own prefix object. A reader that builds a fresh PrefixBytes then lands in the same list as a built-in key with equal bytes. What still has to be checked is how managers are registered: if only one wrapper per primitive class is allowed, a manager with a reader has to take the place of INSTANCE there and cannot sit beside it.

A test should pin down that INSTANCE still throws the existing message for an unknown key type, and that a manager with a reader wraps the same keyset. It should also show that the reader is never called for a VerificationKey, that a null answer gives the existing exception, and that a three-byte answer is refused. The header comment gets a sentence about the reader so that it keeps describing the whole behaviour.

@@ -3,7 +3,8 @@
  * prefix. wrap walks the entries in keyset order, creates a verifier for each enabled entry
  * through the given factory, reads the prefix from the entry's key and appends the entry to that
  * prefix's list. The resulting map is wrapped in PrefixLookup and then WrappedVerifier. Both
- * primitive class methods report Verifier.
+ * primitive class methods report Verifier. A manager may be constructed with a PrefixReader that
+ * supplies the prefix for key types other than the built-in ones; INSTANCE has no such reader.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
     public static final PrefixMapKeyManager INSTANCE = new PrefixMapKeyManager();
     public static final KeyPrimitiveBinding keyTemplate;
 
+    // Asked for the prefix of keys that are not of a built-in type; null if there is no reader.
+    private final PrefixReader extraPrefixReader;
+
     static {
         // Static binding of VerificationKey to Verifier, built with a ConstructorLambda.
         keyTemplate = new KeyPrimitiveBinding(VerificationKey.class, Verifier.class, new ConstructorLambda(2));
+    }
+
+    // Supplies the output prefix of key types this class does not know itself.
+    public interface PrefixReader {
+        // Returns the output prefix of the key, or null if the key type is not supported.
+        PrefixBytes readPrefix(ListItemLabelKt2 key) throws GeneralSecurityException;
+    }
+
+    public PrefixMapKeyManager() {
+        this(null);
+    }
+
+    public PrefixMapKeyManager(PrefixReader extraPrefixReader) {
+        this.extraPrefixReader = extraPrefixReader;
     }
 
     @Override
@@ -29,18 +47,7 @@
             // Entries with any status other than ENABLED are skipped.
             if (entry.priority == MultiStateHolder.ENABLED) {
                 Verifier verifier = (Verifier) factory.create(entry);
-                ListItemLabelKt2 source = entry.getSource();
-                PrefixBytes prefix;
-                // Only keys of these two types expose a prefix; any other key type fails the whole
-                // wrap with a GeneralSecurityException naming its class and parameters.
-                if (source instanceof AbstractLayoutHolder) {
-                    prefix = ((AbstractLayoutHolder) source).getOutputPrefix();
-                } else {
-                    if (!(source instanceof VerificationKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class " + source.getClass().getName() + " with parameters " + source.getParameters());
-                    }
-                    prefix = ((VerificationKey) source).getOutputPrefix();
-                }
+                PrefixBytes prefix = readOutputPrefix(entry.getSource());
                 VerifierEntry verifierEntry = new VerifierEntry(verifier, entry.size);
                 byte[] prefixBytes = prefix.bytes;
                 // Prefixes must be empty or exactly five bytes; any other length aborts the wrap.
@@ -65,6 +72,23 @@
         return new WrappedVerifier(new PrefixLookup(map));
     }
 
+    // Keys of the two built-in types expose a prefix themselves; for any other key type the extra
+    // reader is asked. If that gives no prefix, the whole wrap fails with a
+    // GeneralSecurityException naming the key's class and parameters.
+    private PrefixBytes readOutputPrefix(ListItemLabelKt2 source) throws GeneralSecurityException {
+        if (source instanceof AbstractLayoutHolder) {
+            return ((AbstractLayoutHolder) source).getOutputPrefix();
+        }
+        if (source instanceof VerificationKey) {
+            return ((VerificationKey) source).getOutputPrefix();
+        }
+        PrefixBytes prefix = extraPrefixReader == null ? null : extraPrefixReader.readPrefix(source);
+        if (prefix == null) {
+            throw new GeneralSecurityException("Cannot get output prefix for key of class " + source.getClass().getName() + " with parameters " + source.getParameters());
+        }
+        return prefix;
+    }
+
     @Override
     public final Class inputPrimitiveClass() {
         return Verifier.class;
